The playback part of NewspapersObserver is hard to follow. The states are told apart by negated conditions nested four deep, so the handling of the idle state sits furthest from the test that selects it. Playing and paused repeat the same steps with opposite values, the radio check is written out three times, and error and loading search results have separate branches that do the same thing. Make each state and result readable at a glance, with shared steps stated once. Events, their order, failures and tracker behaviour must stay exactly as they are.

The playback branch takes the state from a PlaybackStateCompat and sorts it by exclusion. It first asks whether the state is not STATE_NONE, then not STATE_BUFFERING, then not STATE_PAUSED, and only at the fourth level whether it equals STATE_PLAYING. Each else therefore belongs to a condition many lines above it. To learn what happens for STATE_NONE I have to match the last else with the first if. The logic is simple, but its shape hides that.

There is also real repetition. Playing and paused both post a PlaybackStateChanged, then a BufferingChanged(false), then set isPrepared to the same boolean that went into the first event. Only after that do they differ, with the tracker started in one and stopped in the other. The existing comment even says that paused mirrors playing, which suggests the common part should exist once and take the boolean as a parameter.

The second repetition is the test on RadioSession.Companion.getRadio() followed by throw null. It stands in playing, in buffering and in the STATE_NONE branch. The third is in the search results handling, where Result.Error and Result.Loading each call removePublicationsSection() and nothing else, with a comment on one pointing down to the other.

For the states I choose a switch on compat.getState(). All the tests compare one int with PlaybackStateCompat constants, and the observer already dispatches on kind with a switch, so the form fits. A flat chain of else-if would also remove the nesting, but it would repeat the comparison for each state. Splitting each kind into its own observer class would be a larger step: the publications fragment constructs this class with kind 1 and the search results adapter with kind 0, and neither needs to be disturbed for a readability problem inside one method.

The shared steps become two private static methods. applyPlaying takes the view model and the boolean, posts the two events and sets isPrepared. requireNoRadio holds the radio test. I keep the tracker calls out of applyPlaying on purpose. In the playing case the radio test sits between setting isPrepared and starting the tracker, so folding start and stop into the helper would either move that test or drag it into the paused case, which has none today. Leaving the tracker calls in the cases keeps the asymmetry in plain sight.

The position of the radio test matters for what a caller sees when it fails. In playing it comes after both events are posted, in buffering it comes before the event, and for STATE_NONE it is the only thing that happens. Paused never runs it. I keep all four facts. I also keep throw null as the statement itself, because it raises a NullPointerException and a different exception would be a change in behaviour. The only difference is one more frame in the stack trace.

Take STATE_PAUSED as an example. Under the present lines it passes the first two negated tests, fails the third, and lands in the else that posts PlaybackStateChanged(false) and BufferingChanged(false), sets isPrepared to false and stops the tracker. Under the new lines the paused case calls applyPlaying with false, which does the same three things in the same order, and then stops the tracker. With STATE_PLAYING and a radio present, both versions post PlaybackStateChanged(true) and BufferingChanged(false), set isPrepared to true, throw, and never start the tracker.

States outside the four, such as STATE_STOPPED, currently fall through the innermost if and do nothing at all, not even the radio test. The switch has no case for them, so they reach the return untouched. The comment above the state handling already says that every other state posts nothing, so I don't add an empty default. Each case needs its break, since a missing one would let playing run into paused and immediately stop the tracker it has just started.

For the search results, one condition covering Result.Error or Result.Loading replaces the two branches. A loading result still removes the section once, and so does an error. I don't turn it into a plain else, because the comment records that other Result subtypes change nothing, and a plain else would make them remove the section too. That comment speaks of Loading being below, so it has to be reworded to describe the joint condition. The comment on playing and paused likewise moves to the shared method.

A test should pin down the ordered events, the value of isPrepared and the tracker call for playing, paused and buffering, and check that STATE_NONE and STATE_STOPPED post nothing. If the radio can be substituted in a test, which I would still have to check, the failing cases deserve one each: playing posts two events before the exception, and buffering posts none. For the adapter, an error and a loading result should each remove the section. These expectations hold for the present lines as well, so the tests can be written first.

@@ -42,6 +42,21 @@
         this.target = target;
     }
 
+    // Posts the playing flag, clears buffering and marks the player prepared only while playing.
+    // Starting or stopping the playback tracker is left to the caller.
+    private static void applyPlaying(PlayerViewModel viewModel, boolean playing) {
+        viewModel.postPlaybackEvent(new PlaybackEvent.PlaybackStateChanged(playing));
+        viewModel.postPlaybackEvent(new PlaybackEvent.BufferingChanged(false));
+        viewModel.isPrepared = playing;
+    }
+
+    // Throws a NullPointerException when the session has a radio.
+    private static void requireNoRadio() {
+        if (RadioSession.Companion.getRadio() != null) {
+            throw null;
+        }
+    }
+
     @Override
     public final void onChanged(Object o1) {
         switch (kind) {
@@ -76,11 +91,9 @@
                             // checked on every non-empty result.
                             adapter.addLoadStoriesIfNeeded();
                         }
-                    } else if (result instanceof Result.Error) {
-                        // Error, like Loading below, removes the section; other Result subtypes
+                    } else if (result instanceof Result.Error || result instanceof Result.Loading) {
+                        // Error and Loading both remove the section; other Result subtypes
                         // change nothing.
-                        adapter.removePublicationsSection();
-                    } else if (result instanceof Result.Loading) {
                         adapter.removePublicationsSection();
                     }
                     return;
@@ -111,38 +124,25 @@
                     PlaybackStateCompat compat = (PlaybackStateCompat) o1;
                     // Only STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING post events; every
                     // other state, STATE_NONE included, posts nothing.
-                    int state = compat.getState();
-                    if (state != PlaybackStateCompat.STATE_NONE) {
-                        if (state != PlaybackStateCompat.STATE_BUFFERING) {
-                            if (state != PlaybackStateCompat.STATE_PAUSED) {
-                                if (state == PlaybackStateCompat.STATE_PLAYING) {
-                                    // Playing clears buffering, marks the player prepared and
-                                    // starts the playback tracker. Paused, below, mirrors this
-                                    // with prepared false and the tracker stopped.
-                                    viewModel.postPlaybackEvent(new PlaybackEvent.PlaybackStateChanged(true));
-                                    viewModel.postPlaybackEvent(new PlaybackEvent.BufferingChanged(false));
-                                    viewModel.isPrepared = true;
-                                    if (RadioSession.Companion.getRadio() != null) {
-                                        throw null;
-                                    }
-                                    viewModel.playbackTracker.start();
-                                }
-                            } else {
-                                viewModel.postPlaybackEvent(new PlaybackEvent.PlaybackStateChanged(false));
-                                viewModel.postPlaybackEvent(new PlaybackEvent.BufferingChanged(false));
-                                viewModel.isPrepared = false;
-                                viewModel.playbackTracker.stop();
-                            }
-                        } else {
-                            if (RadioSession.Companion.getRadio() != null) {
-                                throw null;
-                            }
+                    switch (compat.getState()) {
+                        case PlaybackStateCompat.STATE_PLAYING:
+                            applyPlaying(viewModel, true);
+                            requireNoRadio();
+                            viewModel.playbackTracker.start();
+                            break;
+                        case PlaybackStateCompat.STATE_PAUSED:
+                            applyPlaying(viewModel, false);
+                            viewModel.playbackTracker.stop();
+                            break;
+                        case PlaybackStateCompat.STATE_BUFFERING:
+                            requireNoRadio();
                             // Buffering only raises the buffering flag and leaves the playing
                             // state and the tracker untouched.
                             viewModel.postPlaybackEvent(new PlaybackEvent.BufferingChanged(true));
-                        }
-                    } else if (RadioSession.Companion.getRadio() != null) {
-                        throw null;
+                            break;
+                        case PlaybackStateCompat.STATE_NONE:
+                            requireNoRadio();
+                            break;
                     }
                     return;
                 }
